Paging in the news list breaks as soon as two requests overlap or the category runs out of articles. The replies only say "here is a list" or "it failed", and the screen uses one shared flag to decide what a reply means. A load-more that is still pending when the screen resumes, or when the user pulls to refresh, can wipe the list or append the wrong page. Load-more also never stops: once the last page is reached it keeps asking for ever higher pages. Paging should stay correct in both cases, and the footer should show that there is nothing left to load.

Today the activity keeps three pieces of paging state: pageNumber, the inherited isRefresh flag, and the adapter contents. onRefresh, onLoadMore and onResume each set isRefresh and pageNumber and then call getData, which sets isRefresh again from pageNumber and fires mPresenter.list. When the presenter answers, list and failure read isRefresh to decide which indicator to stop and whether to replace or append. Nothing stops a second request from being sent while the first is still out, and the reply carries no page number. So isRefresh describes whatever request was sent last, not the request being answered.

That gives concrete misbehaviour. Suppose page 2 is loading after a load-more, and the user opens an article and comes back. onResume sets isRefresh to true and pageNumber to 1 and sends page 1. If page 1 answers first, the list is replaced with page 1. When page 2 then answers, list still sees isRefresh true. It calls finishRefresh, clears the adapter and fills it with page 2 alone. If page 2 fails instead, failure shows the full-screen error view over a list that loaded fine. The reverse happens too. While page 1 is pending after onResume, the user drags the footer. onLoadMore sets isRefresh false and sends page 2. The page 1 reply is then appended with addAllAt after the old items, so the old first page appears twice. Probably the base activity also calls initData when the screen is created, and onResume follows right away. Then every start sends two page-1 requests at once, and their replies race in the same way.

The second gap is the end of the list. list never compares the size of a page with pageSize. Take a category with 45 articles and pageSize 20. Pages 1 and 2 come back full and page 3 brings 5. The next load-more asks for page 4, gets an empty list, appends nothing and leaves pageNumber at 4. The one after that asks for page 5, and so on: every drag of the footer makes a pointless request and spins the indicator. If the server answers a late page with null rather than an empty list, addAllAt is called with null, which probably throws inside the adapter.

The root cause of the first problem is that list and failure cannot tell which request they answer. I cannot change their signatures, because the presenter calls them as they are. So the only sound fix inside the activity is to make the question moot: allow at most one pending request. A new field, loadingPage, holds the page of the pending request, or 0 when none is out. It is set in getData right before mPresenter.list and cleared when a reply comes in. Every reply then belongs to loadingPage, and the handlers branch on that instead of isRefresh. getData still sets isRefresh exactly as before when it really sends, so anything that reads the flag sees the same values for requests that go out. The redundant assignments in onRefresh, onLoadMore and onResume go away. They were overwritten by getData anyway, and they would only be misleading while a request is queued.

Refusing every second request is too blunt, because a reload must not be lost. If the user pulls to refresh or the screen resumes while page 3 is loading, they expect page 1. So getData does not send when a request is pending. A page-1 request asked for meanwhile sets refreshQueued, unless the pending request is page 1 itself. In that case its reply already serves the new caller, and this also removes the double page-1 load at start. Any other page asked for while busy is simply not sent. The only way that happens is a retry tap on the error or empty view while something is loading, and the pending reply will update the view anyway.

I considered remembering the latest request and dropping replies that do not match it. Without an id in the reply there is nothing to match on, so that approach collapses back into one request at a time. A counter of outstanding requests does not help either, since the order of replies is not guaranteed.

The reply side lives in a small helper, endRequest, shared by list and failure. It clears loadingPage and stops the indicator that request started: finishRefresh for page 1, finishLoadMore for a later page. If a reload is queued, the pending request must have been a later page, because nothing queues behind page 1. The helper stops only the load-more indicator and resets pageNumber to 1. It calls getData for the reload and returns false, and the caller drops the stale reply. The refresh indicator the user pulled keeps spinning until the real page-1 reply stops it. In failure this also means a dropped reply neither toasts nor decrements pageNumber. That matters: onRefresh has already set pageNumber to 1, and the old decrement would have pushed it to 0. For replies that are kept, failure behaves as before. It toasts, shows the error view for page 1, and undoes the load-more increment for a later page so the same page is asked for again.

onLoadMore needs its own gate. It raises pageNumber before calling getData, so if getData refused the request, pageNumber would drift upward with nothing loaded. onLoadMore therefore checks first. When a request is pending or the last page is reached, it stops the footer right away: finishLoadMoreWithNoMoreData in the second case, finishLoadMore in the first. It leaves pageNumber alone and returns.

For the end of the list, list computes the number of items, treating null as 0, and sets noMoreData when that count is below pageSize. After each kept reply it calls srlRefreshLayout.setNoMoreData with that value, so the footer shows its no-more-data state after a short page. A full page, including a fresh page 1, switches load-more back on. A later page with items is appended as before. An empty or null later page appends nothing, which removes the null call into addAllAt. A first page that comes back empty still shows the empty view and leaves the old items untouched, as the existing comment says. It also sets noMoreData, which is harmless because the empty view covers the list.

With the 45-article example, the new lines give this sequence: page 1 brings 20 items, page 2 brings 20, page 3 brings 5. noMoreData becomes true and the footer shows no more data. A further load-more sends nothing and stops the footer at once. pageNumber stays at 3 until the next reload sets it back to 1. In the race example, onResume during a pending page 2 queues the reload. When page 2 answers, its items are discarded and only the footer stops. Page 1 is then sent, shows the loading view as any page-1 load does, and replaces the list. The list ends up exactly as page 1, whichever way the server orders things.

A couple of edges need checking. A page exactly pageSize long at the real end costs one extra empty request, which then sets noMoreData. That is the best possible without a total count from the server. If a reply somehow arrives with nothing pending, loadingPage is 0 and it is treated as a later page. The presenter only answers requests, so I accept that. The retry comment in initView stays true, since a retry reruns initData for the current pageNumber. The file header describes the shared-flag design, so it has to be rewritten to describe the single pending request, the queued reload and the end-of-list rule.

Tests with a fake presenter should pin down several cases. A refresh during a pending load-more drops that reply and sends exactly one page-1 request. A failed page 3 lowers pageNumber to 2, but a failed reply dropped for a queued reload does not change pageNumber. A page shorter than pageSize blocks further load-more until page 1 is loaded again. A full page 1 turns load-more back on. Repeated page-1 triggers while page 1 is pending send only one request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news articles for one category, whose id and title arrive as intent
  * extras. onResume and pull-to-refresh reset pageNumber to 1, load-more raises it, and each path
- * goes through getData. getData sets the shared isRefresh flag and asks the presenter for that
- * page. The presenter answers through list or failure, and both read isRefresh to decide which
- * refresh-layout indicator to stop and whether the page replaces the adapter's contents or is
- * appended. Tapping an item opens NewsDetailActivity with that article's id.
+ * goes through getData. Only one page request is pending at a time, because the presenter's list
+ * and failure replies do not say which request they answer; loadingPage remembers the page asked
+ * for and decides which refresh-layout indicator to stop and whether the page replaces the
+ * adapter's contents or is appended. A reload asked for while a later page is pending waits for
+ * that reply, which is then dropped. A page shorter than pageSize ends load-more until the next
+ * reload. Tapping an item opens NewsDetailActivity with that article's id.
  */
 package com.valberix.app.mvp.view.activity;
 
@@ -74,18 +76,37 @@
      */
     private String catId;
     private String title;
+    /**
+     * Page of the request still waiting for list or failure, or 0 when none is pending. Only one
+     * request runs at a time, so every reply belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while a later page is still pending; the reload starts as soon
+     * as that request answers, and its answer is dropped.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True once a page came back with fewer than pageSize items, so load-more has nothing left to
+     * ask for until page 1 is loaded again.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
     public void failure(String msg) {
         dismissLoading();
+        int page = loadingPage;
+        if (!endRequest(page)) {
+            // The failed request was overtaken by a queued reload, whose own reply decides what
+            // is shown.
+            return;
+        }
         toast(msg);
         // A failed first page shows the error view; a failed later page is asked for again.
-        if (isRefresh) {
-            srlRefreshLayout.finishRefresh();
+        if (page == 1) {
             msvStatusView.showError();
         } else {
-            srlRefreshLayout.finishLoadMore();
             // Undoes the onLoadMore increment: if page 3 fails, pageNumber drops back to 2, so the
             // next load-more asks for page 3 again.
             pageNumber--;
@@ -168,6 +189,15 @@
      * 获取当前页数据
      */
     private void getData() {
+        if (loadingPage != 0) {
+            // Only one request runs at a time, because list and failure cannot tell which request
+            // they answer. Page 1 asked for meanwhile runs once the pending reply is in, unless the
+            // pending request is page 1 itself; any other page is not asked for.
+            if (pageNumber == 1 && loadingPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
         // Page 1 shows the full-screen loading state and counts as a refresh; any other page
         // counts as load-more, so the flag is right even when getData is reached from initData.
         if (pageNumber == 1) {
@@ -176,23 +206,48 @@
         }else{
             isRefresh = false ;
         }
+        loadingPage = pageNumber;
         // Page number and size are sent as strings; the reply arrives in list or failure.
         mPresenter.list(UserSP.get().getToken(), catId, String.valueOf(pageNumber), String.valueOf(pageSize));
     }
 
+    /**
+     * Clears the pending request and stops the indicator it started. Returns false when a page-1
+     * reload was queued behind it: the reply is then out of date, the reload starts at once, and
+     * the refresh indicator keeps spinning until that reload answers.
+     */
+    private boolean endRequest(int page) {
+        loadingPage = 0;
+        if (page == 1) {
+            srlRefreshLayout.finishRefresh();
+            return true;
+        }
+        srlRefreshLayout.finishLoadMore();
+        if (refreshQueued) {
+            refreshQueued = false;
+            pageNumber = 1;
+            getData();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void list(List<NewsEntity> data) {
-        // Stops whichever indicator this request started.
-        if (isRefresh) {
-            srlRefreshLayout.finishRefresh();
-        } else {
-            srlRefreshLayout.finishLoadMore();
-        }
-
-        if (isRefresh){
+        int page = loadingPage;
+        if (!endRequest(page)) {
+            // Overtaken by a queued reload; this page would land in a list about to be replaced.
+            return;
+        }
+        int count = data == null ? 0 : data.size();
+        // A page shorter than pageSize is the last one, so load-more stays off until page 1 is
+        // loaded again; a full page keeps it on.
+        noMoreData = count < pageSize;
+
+        if (page == 1) {
             // An empty or null first page shows the empty view and leaves the old items in place;
             // otherwise the adapter's contents are replaced.
-            if (data == null || data.isEmpty()) {
+            if (count == 0) {
                 msvStatusView.showEmpty();
             } else {
                 msvStatusView.showContent();
@@ -202,16 +257,28 @@
         } else {
             msvStatusView.showContent();
             // A later page is appended at the end: with 20 items shown, page 2 is inserted
-            // starting at position 20.
-            adapter.addAllAt(adapter.getItemCount(), data);
-        }
+            // starting at position 20. An empty or null page adds nothing.
+            if (count > 0) {
+                adapter.addAllAt(adapter.getItemCount(), data);
+            }
+        }
+        srlRefreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loadingPage != 0 || noMoreData) {
+            // Nothing is asked for while another request is pending or after the last page; the
+            // footer is stopped right away and pageNumber stays as it is.
+            if (noMoreData) {
+                srlRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                srlRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // pageNumber goes up before the request, and failure lowers it again if the page does not
         // load.
-        isRefresh = false ;
         pageNumber++;
         getData();
 
@@ -219,7 +286,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
+        // If a later page is still pending, getData queues this reload behind it.
         pageNumber = 1;
         getData();
     }
@@ -249,8 +316,8 @@
     protected void onResume() {
         super.onResume();
         // Each time the screen comes back to the foreground, page 1 is requested again, replacing
-        // whatever pages were loaded.
-        isRefresh = true;
+        // whatever pages were loaded. A page-1 request already pending serves instead, and a
+        // pending later page makes the reload wait for its reply.
         pageNumber = 1;
         getData();
     }
